The list requests of the invitations (notices, both sets of rules, bonus records and invited friends) take only a callback of plain Object, although every reply is already read as the beans of that list. Each caller therefore has to cast the result itself, and a cast to the wrong bean shows up only at run time. Let a caller name the real result type in its callback and receive it without a cast, and have the compiler refuse the beans of a different list. Callbacks of Object must keep compiling and receive what they receive today, and the requests themselves must not change.

The five list methods know exactly what they return. `getInviteNotice` hands `getList` the type `BaseBean<List<InviteBean>>`, `getAwardList` hands it `BaseBean<List<AwardBean>>`, and so on, and the reply is parsed as that type. Yet all of them declare `Callback<Object>`. The knowledge exists at the moment of the request and is lost in the signature, so whoever receives the response has to restore it with a cast.

The cause is that `getList` and `TypedCallback` are written for Object throughout. The type travels as a bare `java.lang.reflect.Type`, which tells the parser what to build but tells the compiler nothing. Nothing connects the token in a method's body with the callback in its signature, except the words "List of AwardBean" in the comment above it.

In practice this closes a door that ought to be open. Java generics are invariant, so a `Callback<BaseBean<List<AwardBean>>>` is not a `Callback<Object>`, and passing one to `getAwardList` does not compile. The most accurate callback a caller could write is the one it is not allowed to use, while the vague one is accepted.

The obvious repair, declaring `Callback<BaseBean<List<AwardBean>>>` outright, breaks what exists. The presenters pass `SimpleCallback<Any>` to `getRuleList`, `getExplainRules` and `getInviteNotice`, and by the same invariance those calls would stop compiling. Adding a second method of the same name for the typed callback is no way out either: both would erase to the same parameter list, and Java rejects that.

A lower-bounded wildcard covers both needs. With `Callback<? super BaseBean<List<AwardBean>>>` the method accepts a callback of the exact type and also one of any supertype of it, Object included. Kotlin sees this as an `in` projection, so `SimpleCallback<Any>` still fits. The erased signature stays a plain `Callback`, so code compiled against the present methods still links as well.

I want the token and the callback tied together, not merely both present. If `getList` takes a `TypeToken<T>` and a `Callback<? super T>`, then T is fixed by the token and the callback is checked against it. If someone later copies a method and forgets to change the bean in one of the two places, the class fails to compile. With the bare `Type` that slip would pass unnoticed until something used the beans.

Inside `getList` the request becomes a `GetRequest<T>`, and its `execute` is given a callback of T. The incoming callback is only known to accept some supertype of T, so it needs one unchecked cast to `Callback<T>`. That is sound here because the wrapper only ever passes results into the callback. The wrapper does the conversion itself and never asks the wrapped callback to convert, so nothing of a wider type comes back out.

The second unchecked cast sits in `convertResponse`, where the parser's result becomes T. Its justification is that the `Type` given to `TypedCallback` comes from the same `TypeToken<T>` that fixes T. Both casts deserve a narrow suppression and a short comment saying why they hold, and a suppression over the whole class would be too broad. An absent body still yields null, as it does now.

Take `getAwardList(context, 2, callback)` with a callback of `BaseBean<List<AwardBean>>`. Under the present signature this is a compile error. Under the new one it compiles, asks for page 2 as before, and `onSuccess` receives a `Response` whose body is already typed, so the records can be used as `AwardBean` straight away. With a callback of Object the same call compiles both today and afterwards, and the object delivered is the same kind of bean.

Now take a mistake: a callback of `BaseBean<List<FriendBean>>` given to `getAwardList`. It is refused today too, but only because everything except Object is refused. The equivalent mistake today is an Object callback that casts its beans to `FriendBean`, which compiles and fails when the first record is touched. A caller that names its type gets that error from the compiler instead; one that stays with Object keeps the old risk.

A generic method that lets the caller choose T freely would look shorter, but it would be worse. With `<T> void getAwardList(Context, int, Callback<T>)` any type at all would compile, including the wrong bean, and the unchecked cast would hide it. The result type belongs to the endpoint, so the signature should state it. That also means the comments on the five methods should give the whole type, `BaseBean` included, since callers will now write it out.

The class comment needs the same care. It says the lists come back as their beans whatever type the callback names, which reads as a warning that the type argument is ignored. Once the compiler checks that argument the sentence is misleading, so it should say which callbacks fit. The urls, the `app` and `appver` parameters and the rule that `page` is sent only when it is above 0 have no part in this and stay put.

Most of the proof lies in compilation, so a test should call each of the five methods once with its exact type and once with Object. Beyond that, a test with a canned reply can pin down that an exactly typed callback to `getFriendList` gets `FriendBean` elements, and that start, error and finish still reach the wrapped callback. It still has to be checked that `SimpleCallback` puts no bound on its type argument that would exclude `BaseBean<List<FriendBean>>`; that is probably fine, as it already accepts `Any`.

@@ -23,8 +23,9 @@
 
 /**
  * Requests of the invitations: the notices, the rules, the user's bonus, its records, the invited
- * friends and a withdrawal. The lists come back as BaseBean of the beans of each list, whatever
- * type the caller's callback names.
+ * friends and a withdrawal. The lists come back as BaseBean of the beans of each list. A callback
+ * may name that very type and get the beans without a cast, or a wider one such as Object; a
+ * callback for the beans of another list does not compile.
  */
 public class InviteApi {
     private static final String NOTICE = Constants.BASE_URL + "/invite/notice";
@@ -35,19 +36,19 @@
     private static final String FRIENDS = Constants.BASE_URL + "/invite/friend/list";
     private static final String WITHDRAW = Constants.BASE_URL + "/invite/withdraw";
 
-    /** Notices of the bonuses friends have brought their inviters: List of InviteBean. */
-    public static void getInviteNotice(Context context, Callback<Object> callback) {
-        getList(context, NOTICE, 0, new TypeToken<BaseBean<List<InviteBean>>>() { }.getType(), callback);
+    /** Notices of the bonuses friends have brought their inviters: {@code BaseBean<List<InviteBean>>}. */
+    public static void getInviteNotice(Context context, Callback<? super BaseBean<List<InviteBean>>> callback) {
+        getList(context, NOTICE, 0, new TypeToken<BaseBean<List<InviteBean>>>() { }, callback);
     }
 
-    /** The rules of inviting: List of RuleBean. */
-    public static void getExplainRules(Context context, Callback<Object> callback) {
-        getList(context, RULES, 0, new TypeToken<BaseBean<List<RuleBean>>>() { }.getType(), callback);
+    /** The rules of inviting: {@code BaseBean<List<RuleBean>>}. */
+    public static void getExplainRules(Context context, Callback<? super BaseBean<List<RuleBean>>> callback) {
+        getList(context, RULES, 0, new TypeToken<BaseBean<List<RuleBean>>>() { }, callback);
     }
 
-    /** The rules of the bonus: List of RuleBean. */
-    public static void getRuleList(Context context, Callback<Object> callback) {
-        getList(context, BONUS_RULES, 0, new TypeToken<BaseBean<List<RuleBean>>>() { }.getType(), callback);
+    /** The rules of the bonus: {@code BaseBean<List<RuleBean>>}. */
+    public static void getRuleList(Context context, Callback<? super BaseBean<List<RuleBean>>> callback) {
+        getList(context, BONUS_RULES, 0, new TypeToken<BaseBean<List<RuleBean>>>() { }, callback);
     }
 
     public static void getBonus(Context context, Callback<BaseBean<BonusBean>> callback) {
@@ -58,14 +59,14 @@
                 .execute(callback);
     }
 
-    /** Page page (from 1) of the user's bonus records: List of AwardBean. */
-    public static void getAwardList(Context context, int page, Callback<Object> callback) {
-        getList(context, AWARDS, page, new TypeToken<BaseBean<List<AwardBean>>>() { }.getType(), callback);
+    /** Page page (from 1) of the user's bonus records: {@code BaseBean<List<AwardBean>>}. */
+    public static void getAwardList(Context context, int page, Callback<? super BaseBean<List<AwardBean>>> callback) {
+        getList(context, AWARDS, page, new TypeToken<BaseBean<List<AwardBean>>>() { }, callback);
     }
 
-    /** Page page (from 1) of the friends the user has invited: List of FriendBean. */
-    public static void getFriendList(Context context, int page, Callback<Object> callback) {
-        getList(context, FRIENDS, page, new TypeToken<BaseBean<List<FriendBean>>>() { }.getType(), callback);
+    /** Page page (from 1) of the friends the user has invited: {@code BaseBean<List<FriendBean>>}. */
+    public static void getFriendList(Context context, int page, Callback<? super BaseBean<List<FriendBean>>> callback) {
+        getList(context, FRIENDS, page, new TypeToken<BaseBean<List<FriendBean>>>() { }, callback);
     }
 
     /** Withdraws bonus to the Alipay account, confirmed by the SMS code sent to phone. */
@@ -85,43 +86,53 @@
                 .execute(callback);
     }
 
-    private static void getList(Context context, String url, int page, Type type, Callback<Object> callback) {
-        com.lzy.okgo.request.GetRequest<Object> request = OkGo.<Object>get(url).tag(context)
+    /**
+     * Requests the list at url, with its page sent only if above 0. The reply is read as type, and
+     * callback has to take that type or a wider one, so a method cannot promise one bean and read
+     * another.
+     */
+    private static <T> void getList(Context context, String url, int page, TypeToken<T> type,
+            Callback<? super T> callback) {
+        com.lzy.okgo.request.GetRequest<T> request = OkGo.<T>get(url).tag(context)
                 .params("app", VipOpenHelper.getMjType())
                 .params("appver", AppUtils.getAppVersionName());
         if (page > 0) {
             request.params("page", page);
         }
-        request.execute(new TypedCallback(callback, type));
+        // Safe: TypedCallback only passes results into the callback and never has it convert one.
+        @SuppressWarnings("unchecked")
+        Callback<T> typed = (Callback<T>) callback;
+        request.execute(new TypedCallback<T>(typed, type.getType()));
     }
 
-    /** The caller's callback, with the reply read as type. */
-    private static final class TypedCallback implements Callback<Object> {
-        private final Callback<Object> callback;
+    /** The caller's callback, with the reply read as type, which has to be the type T stands for. */
+    private static final class TypedCallback<T> implements Callback<T> {
+        private final Callback<T> callback;
         private final Type type;
 
-        TypedCallback(Callback<Object> callback, Type type) {
+        TypedCallback(Callback<T> callback, Type type) {
             this.callback = callback;
             this.type = type;
         }
 
         @Override
-        public Object convertResponse(okhttp3.Response response) throws Throwable {
-            return response.body() == null ? null : JsonConvert.parse(response.body().string(), type);
+        @SuppressWarnings("unchecked") // type comes from the TypeToken<T> given to getList
+        public T convertResponse(okhttp3.Response response) throws Throwable {
+            return response.body() == null ? null : (T) JsonConvert.parse(response.body().string(), type);
         }
 
         @Override
-        public void onStart(Request<Object, ? extends Request> request) {
+        public void onStart(Request<T, ? extends Request> request) {
             callback.onStart(request);
         }
 
         @Override
-        public void onSuccess(Response<Object> response) {
+        public void onSuccess(Response<T> response) {
             callback.onSuccess(response);
         }
 
         @Override
-        public void onError(Response<Object> response) {
+        public void onError(Response<T> response) {
             callback.onError(response);
         }
 
